Every time the email applications screen comes back to the foreground it clears the list and loads it again from the first row. A user who scrolls down, opens an application's detail screen and presses back lands at the top and has to find their place again. The list should come back where the user left it. An explicit reload from the action bar should still start at the top.

While a user is logged in, onResume always calls refresh() and then startGetData(). refresh() empties mitems and the adapter, and the rows come back later, in two steps, in onResumeEmailSendListCompleted. Because the list is empty for a moment, the ListView has nothing to keep its scroll position against, so it shows the first row again. Returning from JobMoreInfoApplyActivity, which onItemClick opens, always resumes the fragment. So the common path of opening one application, going back and opening the next one always jumps to the top of a list that can be long, with date headers mixed in.

I store the position when the fragment pauses and put it back once the reloaded rows are in the adapter. I use onPause rather than onItemClick to store it. The reload in onResume happens after any pause, such as the home button or another activity coming up, not only after a row tap, so pausing is the event that matches the cause. I store two things: the first visible position and the top offset of its child view. With both, setSelectionFromTop puts the list back at the same pixel, not just the same row. The restore goes right after adapter.setItemSize and notifyDataSetChanged. At that point mitems holds the full mixed list of headers and rows, and the saved index refers to that same kind of list. After restoring I clear the saved position back to -1 so that a later reload does not jump again. The cancel flow stays in place without a pause and calls startGetData(), so after a deletion the list still loads from the top.

Edge cases. The reloaded list can be shorter than before, for example after a cancel made elsewhere, so I clamp the index to mitems.size() - 1. The restore only runs in the non-empty branch, so that value is never negative. When the list is empty or hidden at pause time, getChildAt(0) returns null and I store an offset of 0. The first resume after onCreateView finds -1 and restores nothing. actionbarIconClickPos is an explicit reload, so it clears the saved position first and keeps starting at the top. onPause checks mlist because the field is only assigned in onCreateView.

Example. The user scrolls until position 14 is the first visible entry, 30 pixels above the list's top edge, and taps a row. Today, going back reloads the list and shows position 0. With the change, onPause stores 14 and -30. If the reload returns 20 entries, the list is set to position 14 with offset -30. If it returns only 10 entries, it is set to position 9.

A test should open the email tab, scroll down, open a row, come back and check that the first visible position is the same. A second test should check that the action-bar reload puts the list back at position 0.

@@ -375,6 +375,14 @@
 				adapter.setItemSize(mitems.size());
 				adapter.notifyDataSetChanged();
 				
+				// Put the list back where it stood before the pause; the index is clamped in case
+				// the reloaded list is shorter.
+				if(mSavedScrollPos >= 0){
+					int pos = Math.min(mSavedScrollPos, mitems.size() - 1);
+					mlist.setSelectionFromTop(pos, mSavedScrollTop);
+					mSavedScrollPos = -1;
+				}
+				
 		
 			}
 		}
@@ -408,8 +416,28 @@
 		PushToast.show(getActivity(), error);
 	}
 
+	/**
+	 * Scroll position stored on pause and restored once the reloaded list arrives; -1 means
+	 * nothing to restore.
+	 */
+	int mSavedScrollPos = -1;
+	int mSavedScrollTop = 0;
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume always clears and reloads the list, so remember where it stood.
+		if(mlist != null){
+			mSavedScrollPos = mlist.getFirstVisiblePosition();
+			View first = mlist.getChildAt(0);
+			mSavedScrollTop = (first == null) ? 0 : first.getTop();
+		}
+	}
+	
 	@Override
 	public void actionbarIconClickPos(int pos) {
+		// An explicit reload starts again from the top.
+		mSavedScrollPos = -1;
 		refresh();
 		startGetData();
 	}
